On a fast start the splash screen is replaced as soon as its background work finishes, so it can appear as a brief flash before the guide, login or home screen opens. Please keep the splash up for a short minimum time, a little under a second counted from its start, so that launching looks steady. Slow starts must not get any longer. There should be no added wait when the home screen is already running, or when the startup work fails. If the user leaves during the splash, no further screen should open afterwards.

The splash does its startup work on the IO scheduler, emits one null item, and `observeOn` brings that item to the main thread, where `doOnNext` picks the next screen straight away. How long the splash is visible therefore depends entirely on how long the disk work takes. With little to do, that can be a fraction of a second, and the user sees a flicker rather than a launch screen. The start time is already recorded in `mStartTime`, but its own comment says it only feeds a log line.

What I want is a floor on the visible time, not an extra delay. Waiting a fixed period after the work would punish the slow devices that already show the splash for long enough. So the wait has to be the minimum minus the time already spent, never below zero. I set the minimum at 800 milliseconds, which is long enough to read as deliberate and short enough not to be annoying. It is a judgement call, so it lives in a named constant.

Take a start where the work is finished and delivered 150 ms after `mStartTime`. Today the next screen opens at about 150 ms. With the floor, `getRemainingShowTime` returns 650, and the next screen opens at about 800 ms. If the work takes 1200 ms, the subtraction gives minus 400, `Math.max` turns it into 0, and the routing follows practically at once, as it does now.

The simplest place for the wait would be a sleep at the end of the background block, but that holds an IO thread for nothing. A delayed message posted from `doOnNext` is another option, but it would need its own cancellation beside the subscription. The `delay` operator that takes a function per item fits better: it stays inside the same chain, so the one subscription that `onDestroy` can cancel covers the timer as well. It also lets me work out the remaining time at the moment the item arrives, which a fixed-duration delay set up beforehand cannot do.

Threads matter here. `Observable.timer` without a scheduler fires on the computation scheduler, and the routing would then start activities off the main thread. I pass `AndroidSchedulers.mainThread()` to the timer and put the delay after the existing `observeOn`. That way both the calculation and the routing stay on the main thread. The calculation asks `Utils.containsActivity` about `HomeActivity`, and that helper probably walks a list of live activities, so I prefer not to call it from an IO thread.

That check is there because not every start is a cold one. `NotificationUtil` builds an intent to `SplashActivity`, and `AuthorizationActivity` also targets it by class name. When someone taps a notification while `HomeActivity` is alive, the splash is only a stepping stone, and holding it would be pure annoyance. In that case the remaining time is 0. Those callers need no change, since nothing new is expected in the intent. When home is not running, they get the same minimum as a launcher start.

Errors take a different path through the operator. `delay` holds back items, while an error goes on to `doOnError` without waiting for a timer. I think that is right: if startup has already gone wrong, moving the user on promptly is better than a polished pause. The destination is still the same as on success. The present comment says the error path routes exactly like the success path, which would no longer be quite true, so it has to say that the minimum time is skipped.

The longer window also makes an existing edge more likely to matter. If the user presses back during the hold, the activity is finishing, but `onDestroy` may arrive some time later, and the timer can fire in between. The user would then leave the app and see a login or guide screen pop up. So the routing checks `isFinishing()` first and does nothing in that case. Cancelling in `finish()` would work too, but the routing itself calls `finish()`, and a plain check at the entry is easier to follow.

Both callbacks currently contain the same choice between `updateLoginState` and `GuideActivity`. Adding the finishing check to each copy would invite them to drift apart, so I move the choice into one method, `openNextScreen`, that both call. The order inside it stays the same: guide flag first, then either the login state or the guide followed by `finish()`.

A test should pin down the calculation first: 150 ms elapsed gives 650, exactly 800 gives 0, 1200 gives 0, and a running `HomeActivity` gives 0 whatever the elapsed time. Beyond that, it should check that an item opens nothing before the minimum is reached, that an error routes without the wait, and that a finishing splash starts no activity from either callback. A controllable main-thread scheduler and clock would make those checks deterministic.

@@ -4,7 +4,8 @@
  * info into AccountManager, and records the system locale on first run. Back on the main thread,
  * it opens the guide if it has not been shown yet. Otherwise updateLoginState chooses the login,
  * authorization or home screen by the stored login state. The subscription is kept so that
- * onDestroy can cancel the routing.
+ * onDestroy can cancel the routing. Unless the home screen is already running or the background
+ * work fails, the routing waits until the splash has been up for a minimum time.
  */
 package com.ai.guard.vicohome;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,6 +45,8 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // Shortest time in milliseconds that the splash stays up, counted from mStartTime.
+    private static final long MIN_SHOW_TIME = 800L;
     private long mStartTime;
     private Subscription subscribe;
 
@@ -53,7 +57,8 @@
 
     @Override
     protected void doBeforeSetContentView(Bundle saveInstanceState){
-        // This start time feeds the elapsed-milliseconds log written after the background work.
+        // This start time feeds the elapsed-milliseconds log written after the background work,
+        // and the minimum show time is counted from it.
         mStartTime = SystemClock.elapsedRealtime();
         super.doBeforeSetContentView(saveInstanceState);
         // When the activity is brought to the front of an existing task, the splash closes at
@@ -104,29 +109,24 @@
             subscriber.onNext(null);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Holds the item back until the minimum show time is over. The timer fires on the
+                // main thread, so the routing stays there.
+                .delay(o -> Observable.timer(getRemainingShowTime(), TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()))
                 .subscribe(new BaseSubscriber<Object>() {
 
                     @Override
                     public void doOnError(Throwable e) {
                         e.printStackTrace();
-                        // The error path routes exactly like the success path, so a failure in the
-                        // background work still moves the user on.
-                        if (SharePreManager.getInstance(MyApp.getInstance()).isGuideShown()) {
-                            updateLoginState();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                            finish();
-                        }
+                        // The error path opens the same screen as the success path, so a failure
+                        // in the background work still moves the user on. It skips the minimum
+                        // show time.
+                        openNextScreen();
                     }
 
                     @Override
                     public void doOnNext(Object o) {
-                        if (SharePreManager.getInstance(MyApp.getInstance()).isGuideShown()) {
-                            updateLoginState();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                            finish();
-                        }
+                        openNextScreen();
                     }
 
 
@@ -152,6 +152,34 @@
     }
 
     // region private methods
+
+    /**
+     * 闪屏页还需展示的时间（毫秒）
+     */
+    private long getRemainingShowTime() {
+        // With HomeActivity already running, the splash is only passed through, so it never waits.
+        if (Utils.containsActivity(HomeActivity.class)) {
+            return 0;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, MIN_SHOW_TIME - shownTime);
+    }
+
+    /**
+     * 跳转到下一个页面
+     */
+    private void openNextScreen() {
+        // The user may leave during the splash, and onDestroy can come later than the timer.
+        if (isFinishing()) {
+            return;
+        }
+        if (SharePreManager.getInstance(MyApp.getInstance()).isGuideShown()) {
+            updateLoginState();
+        } else {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            finish();
+        }
+    }
 
     @Override
     public void finish() {
